Make it possible to look up a BLE attribute directly from the bytes of a packet. valueToByte gives a signed Byte, but the only lookup takes an integer, so every caller has to widen the byte first. Plain sign extension turns STATUS_UPDATE into -2, and the lookup then silently returns null. We want a byte-based lookup that reverses valueToByte for every attribute. We also want a way to decode a run of attribute codes in order, with the option of being told which codes were not recognised. Existing integer lookups must keep their results.

The conversion between attributes and bytes is lopsided at the moment. valueToByte goes from a constant to a Byte, but the way back, fromValue, accepts an Int?. Kotlin does not convert a Byte to an Int implicitly, so whoever holds a received byte has to write that conversion. The obvious way to write it is toInt(), which preserves the sign.

For most constants the sign does not matter. LAST_LOG_INDEX is 0x37, so its byte is 55 and toInt() gives 55 again. STATUS_UPDATE is 0xFE, which is 254 as an Int but -2 as a Byte. With the present lines, fromValue(STATUS_UPDATE.valueToByte().toInt()) compares -2 with every code, matches nothing and returns null. The comment on the constant warns about exactly this, but a warning only helps someone who reads it before writing the call.

The failure is also hard to notice. Null is the legitimate answer for a code that no constant has, such as 0x23, so a forgotten mask looks the same as an attribute that the program does not know. A caller that ignores unknown attributes would probably drop a status update without any sign of trouble. That is why I want the widening to live beside the codes and not at each call site.

I am adding fromByte to the companion object. It widens the byte through a small private helper, toCode, which computes byte.toInt() and 0xFF, and then delegates to fromValue. For the byte -2 the helper returns 254, and the lookup finds STATUS_UPDATE. For the byte 0x24 it returns 36, which is still SESSION_CONTROL. For 0x23 the result is null, as it is through fromValue.

One alternative is to apply the mask inside fromValue itself. I reject that because it would change the answers for integers that are not bytes. fromValue(-2) returns null today and would start returning STATUS_UPDATE, and 0x124 would be truncated to 0x24 and reported as SESSION_CONTROL. An Int parameter should keep meaning the whole integer, so the byte interpretation belongs in a function whose parameter type says so. Another option is to compare each constant's valueToByte() with the incoming byte. That would work for the lookup, but it would need a second scan loop, and I need the unsigned code anyway to report unrecognised bytes.

The second part is fromBytes, for a caller that holds several attribute codes in a row. It calls fromByte on each byte and collects the matches in the order they arrive, keeping repeats. I return a List and not a Set because order and repetition are information that the caller may want, and a caller who does not want them can drop them easily. An empty array gives an empty list.

Unknown codes need a decision. Throwing would not fit the existing lookup, which answers null for an unmatched integer, and one unfamiliar code should not cost the caller the rest of the run. Putting nulls in the list would push a filter onto everyone. So fromBytes skips them and passes each one to an optional onUnknown callback, which does nothing by default. The callback receives the unsigned code as an Int, so a byte of -1 arrives as 255 and can be compared with the hexadecimal codes in the enum. For the bytes 0x24, 0x23 and 0xFE the result is SESSION_CONTROL followed by STATUS_UPDATE, and onUnknown is called once with 35.

There is one limit to state clearly in the comment. fromBytes treats every byte as an attribute code, so it is not a packet parser. If a caller passes it a whole packet that also holds values, some of those values will happen to equal valid codes and will be decoded as attributes. Selecting the part that holds codes remains the caller's job, since nothing in this enum describes packet layout, and I do not want to guess at one here.

Some comments have to follow the code. The note on STATUS_UPDATE says that a byte must be widened for fromValue to find it. That remains correct, but it should now direct readers to fromByte. The note about the skipped code 0x23 should cover the byte lookups too, and the one on valueToByte should name its inverse. No constant or code value changes, and neither fromValue nor valueToByte gets a different body, so existing calls give the same results.

The most valuable test is a round trip over all constants, asserting that fromByte(attribute.valueToByte()) returns the same attribute. It covers STATUS_UPDATE and would also catch a future code that does not fit in one byte. Beside it I would pin fromValue(-2) as null, so that nobody later moves the mask into the integer lookup. For fromBytes, the three-byte example above checks order, skipping and the reported code together, and a run with a repeated code confirms that duplicates survive.

@@ -1,7 +1,9 @@
 /*
  * Assigns each BLE attribute a fixed integer code, exposed through ValueSource, and converts in
  * both directions. valueToByte turns an attribute into a single byte, and fromValue finds the
- * attribute for a received integer. Codes are unique, so a lookup can match at most one constant.
+ * attribute for a received integer. fromByte is the inverse of valueToByte and takes the signed
+ * byte as it stands in a packet; fromBytes does the same for a run of attribute codes and can
+ * report the codes it does not know. Codes are unique, so a lookup can match at most one constant.
  */
 package com.pax.peace.models
 
@@ -44,8 +46,9 @@
     CLEAR_LOGS                  (0x21),
     LOG_CLEAR_COMPLETE          (0x22),
     /**
-     * Code 0x23 is skipped, so fromValue(0x23) returns null; codes 0x2F and 0x30 are likewise
-     * unused.
+     * Code 0x23 is skipped, so fromValue(0x23) and fromByte(0x23) return null; codes 0x2F and 0x30
+     * are likewise unused. fromBytes leaves all three out of its result and passes them to
+     * onUnknown.
      */
     SESSION_CONTROL             (0x24),
     DFU                         (0x25),
@@ -68,16 +71,22 @@
 
     /**
      * As a signed Byte this code becomes -2, so a byte taken from a packet must be widened to 0xFE
-     * (254), not -2, for fromValue to find it.
+     * (254), not -2, for fromValue to find it. fromByte and fromBytes do that widening themselves,
+     * so prefer them when the code comes from a packet.
      */
     STATUS_UPDATE               (0xFE);
 
     /**
-     * Every code fits in one byte; only STATUS_UPDATE wraps into a negative Byte value.
+     * Every code fits in one byte; only STATUS_UPDATE wraps into a negative Byte value. fromByte
+     * turns the result back into the same attribute.
      */
     fun valueToByte(): Byte = value.toByte()
 
     companion object {
+    	// Widens a signed byte to the unsigned code (0..255) that the constants are declared with,
+    	// so -2 becomes 0xFE.
+    	private fun toCode(byte: Byte): Int = byte.toInt() and 0xFF
+
     	// Scans every constant in declaration order; a null or unmatched integer yields null
     	// rather than throwing.
     	fun fromValue(integer: Int?): BleAttribute? {
@@ -87,6 +96,27 @@
         	return null
     	}
 
+    	// Inverse of valueToByte: finds the attribute for a byte exactly as it was received,
+    	// including the negative one of STATUS_UPDATE. An unused code yields null, as in fromValue.
+    	fun fromByte(byte: Byte): BleAttribute? = fromValue(toCode(byte))
+
+    	// Decodes a run of attribute codes, keeping their order and any repeats. Every byte is taken
+    	// as a code, so pass only the part of a packet that holds codes, not attribute values.
+    	// Codes without a constant are left out of the result; onUnknown receives each of them as
+    	// an unsigned integer, in the order they occur.
+    	fun fromBytes(bytes: ByteArray, onUnknown: (Int) -> Unit = {}): List<BleAttribute> {
+        	val attributes = mutableListOf<BleAttribute>()
+        	for (byte in bytes) {
+            	val attribute = fromByte(byte)
+            	if (attribute != null) {
+                	attributes.add(attribute)
+            	} else {
+                	onUnknown(toCode(byte))
+            	}
+        	}
+        	return attributes
+    	}
+
     }
 }
 //endregion
